On the edit profile screen, the text and choice fields reach the server only when Save is tapped, while photos upload immediately. Someone who edits their bio or gender and then goes back loses those edits without any warning. We want the screen to ask for confirmation before it is left with unsaved field edits, whether through the top bar arrow or the system back action. It should also show near Save which fields are not saved yet. With nothing unsaved, going back must work as directly as it does today, and photo uploads alone must not trigger the question.

The screen mixes two ways of saving. Picking a photo uploads it straight away, but the text and choice fields are held in local state and are sent only when Save is tapped. A user who has just watched a photo upload by itself can easily assume that a new bio is stored in the same way.

The way out ignores that difference. The top bar receives `onBack` directly as `onBackClick`, so a tap on the arrow leaves at once, whatever the fields contain. The local state goes away with the composition, and the typed text goes with it. The system back action is probably handled by the navigation around this screen, which has no knowledge of the fields either.

To ask only when it matters, I need to know what is stored. The obvious approach is to compare the fields directly with `user` during composition. That is wrong for the first composition with a loaded user, because the fields are still empty strings until the seeding effect has run. A stored bio of "Hello" would be compared with "", and the screen would briefly claim that the bio is unsaved.

I therefore keep the stored values in their own state, `storedFields`, which also starts with empty strings and is filled by an effect. The seeding effect and this new effect start from the same composition, so the fields and the baseline should move from empty to loaded together. Null profile values become empty strings in the baseline, just as they do for `bio` in the seeding code.

The new effect is keyed on the whole `user`, not on the user id. The fields must be seeded only once per id so that typing survives, but the baseline has to follow every update of the stored profile. After a successful save, the new values should arrive through `user`, and the warning should then disappear. A photo upload may also produce a new `user`, but if its four field values are unchanged, the baseline is rebuilt with the same values and nothing becomes unsaved.

This relies on `saveProfile` publishing the saved profile through the `user` flow, which it probably does but which still has to be checked. I do not want to move the baseline when Save is tapped, because a failed request would then count as saved and the edits could be lost silently. If `user` were not refreshed, the result would be an unnecessary question, which is annoying but loses nothing.

The comparison needs some tolerance. The chips already match the stored gender ignoring case, so a stored "male" highlights Male. Tapping that chip sets the field to "Male", and an exact comparison would report a change that the user cannot see. `changedSince` therefore compares gender with `ignoreCase = true`. The three text fields are compared after trimming, since a stray trailing space is not worth a question and a server may well strip it.

Take a stored profile with gender "male" and bio "Hello". If the user taps Female and changes the bio to "Hello there", the arrow today calls `onBack` and both edits vanish. With the new code, `changedSince` returns "Gender" and "Bio", the arrow opens the dialog, and the line above Save reads "Not saved yet: Gender, Bio". If the user only taps Male, the list is empty and the arrow calls `onBack` directly, as it does now.

I return a list of labels instead of a Boolean because the screen scrolls and the edited field may be out of view when the question appears. Naming the fields lets the user decide without going back to look. The labels repeat the names that the form uses, such as "Bio", and the same list serves both the dialog and the hint, so the two cannot disagree.

Both exits must behave alike. `BackHandler` comes from the same activity-compose library as the photo picker launcher, and I enable it only while something is unsaved. When it is disabled, the back action passes to whatever handles it today. Once the dialog is open, it handles back itself through `onDismissRequest`, which simply closes the question and keeps the user on the form.

Leaving during a save is a special case. The fields still differ from the baseline until the updated profile arrives, so the question appears then too. Saying that the edits have not been saved would be misleading while the request is running, so the dialog uses different wording when `isSaving` is true. The hint above the button is hidden during that time, since the button already reads "Saving...".

A save can also finish while the dialog is open. The list then becomes empty and the question has lost its purpose, so the dialog is drawn only while something is unsaved. The flag must be cleared as well, otherwise it would stay true and the next typed character would bring the dialog back unprompted. A small effect keyed on `hasUnsavedFields` takes care of that. I do not leave automatically at that point, because the user has not confirmed it.

Leaving Save enabled when nothing has changed is deliberate. Disabling it would alter how saving works, and that is not needed to protect edits. I also leave process death and configuration changes alone. Keeping typed text across those would mean a different way of holding the state, which is a separate matter from asking before a deliberate exit.

Tests should first pin down `changedSince`, or the equivalent behaviour through the screen: "male" against "Male" gives no label, "Hello " against "Hello" gives none, and a cleared bio gives "Bio". A screen test should then check that the arrow calls `onBack` once when nothing is edited, and that after an edit it does not call it until Leave is tapped. The same edit should be tried with the system back action, and with Keep editing to confirm that the text survives. Finally, a new `user` carrying the edited values should remove both the hint and an open dialog, and further typing should not reopen the dialog.

@@ -3,11 +3,13 @@
  * and toast messages. The four text and choice fields are held in local state, seeded from the
  * loaded user once per user id. Picking a photo uploads it straight away through the view model,
  * while the text fields are sent only when Save is tapped. Toast messages are shown once and then
- * cleared through the view model.
+ * cleared through the view model. Going back while a field differs from the stored profile asks
+ * for confirmation first, and the unsaved fields are named above the Save button.
  */
 package com.velvirex.userapp.ui.home
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,12 +34,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Verified
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -71,6 +75,61 @@
  */
 private val GENDER_OPTIONS = listOf("Male", "Female", "Other")
 
+/** The four values that are sent together when Save is tapped. */
+private data class EditProfileFields(
+    val profileFor: String = "",
+    val gender: String = "",
+    val motherTongue: String = "",
+    val bio: String = ""
+) {
+    /**
+     * Returns the labels of the fields that differ from [stored], in screen order. Gender ignores
+     * case, as the chips do, and the text fields ignore leading and trailing whitespace.
+     */
+    fun changedSince(stored: EditProfileFields): List<String> = buildList {
+        if (profileFor.trim() != stored.profileFor.trim()) add("Profile for")
+        if (!gender.equals(stored.gender, ignoreCase = true)) add("Gender")
+        if (motherTongue.trim() != stored.motherTongue.trim()) add("Mother tongue")
+        if (bio.trim() != stored.bio.trim()) add("Bio")
+    }
+}
+
+/** Asks whether to leave the screen although the named fields are not saved. */
+@Composable
+private fun LeaveEditProfileDialog(
+    unsavedFields: List<String>,
+    isSaving: Boolean,
+    onLeave: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = Color.White,
+        title = { Text("Leave without saving?", color = settingsInk) },
+        text = {
+            // A running save may still succeed, so the edits are not called lost in that case.
+            Text(
+                if (isSaving) {
+                    "Your profile is still being saved. If you leave now, your changes may be lost."
+                } else {
+                    "These changes will be lost: ${unsavedFields.joinToString(", ")}."
+                },
+                color = Color(0xFF6B7280)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text("Leave", color = primaryOrange)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing", color = settingsInk)
+            }
+        }
+    )
+}
+
 /**
  * Edit profile: cover and avatar photos (each picked with the system photo picker and uploaded
  * at once through POST upload?type=cover|profile), then profile-for, gender, mother tongue and
@@ -113,6 +172,52 @@
         }
     }
 
+    // The stored values that the fields are compared with. They start empty like the fields, and
+    // follow every update of the user, so a saved profile no longer counts as unsaved.
+    var storedFields by remember { mutableStateOf(EditProfileFields()) }
+    LaunchedEffect(user) {
+        user?.let {
+            storedFields = EditProfileFields(
+                profileFor = it.profileFor.orEmpty(),
+                gender = it.gender.orEmpty(),
+                motherTongue = it.motherTongue.orEmpty(),
+                bio = it.bio.orEmpty()
+            )
+        }
+    }
+    val unsavedFields = EditProfileFields(
+        profileFor = profileFor,
+        gender = gender,
+        motherTongue = motherTongue,
+        bio = bio
+    ).changedSince(storedFields)
+    val hasUnsavedFields = unsavedFields.isNotEmpty()
+
+    // A save can finish while the dialog is open. The flag is cleared then, so that later typing
+    // does not bring the dialog back.
+    var showLeaveDialog by remember { mutableStateOf(false) }
+    LaunchedEffect(hasUnsavedFields) {
+        if (!hasUnsavedFields) {
+            showLeaveDialog = false
+        }
+    }
+
+    // The system back action is intercepted only while there is something to lose.
+    BackHandler(enabled = hasUnsavedFields) {
+        showLeaveDialog = true
+    }
+    if (showLeaveDialog && hasUnsavedFields) {
+        LeaveEditProfileDialog(
+            unsavedFields = unsavedFields,
+            isSaving = isSaving,
+            onLeave = {
+                showLeaveDialog = false
+                onBack()
+            },
+            onKeepEditing = { showLeaveDialog = false }
+        )
+    }
+
     // The effect is keyed on the message. Clearing it afterwards sets the key back, so the same
     // text sent again starts the effect anew.
     LaunchedEffect(actionMessage) {
@@ -141,7 +246,14 @@
         topBar = {
             VelvirexTopBar(
                 title = "Edit Profile",
-                onBackClick = onBack,
+                // The arrow asks the same question as the system back action.
+                onBackClick = {
+                    if (hasUnsavedFields) {
+                        showLeaveDialog = true
+                    } else {
+                        onBack()
+                    }
+                },
                 backgroundColor = settingsPageBg,
                 contentColor = settingsInk
             )
@@ -299,6 +411,14 @@
                     placeholder = "Tell people about yourself"
                 )
                 Spacer(modifier = Modifier.height(6.dp))
+                // The hint is hidden during a save, when the button text already shows progress.
+                if (hasUnsavedFields && !isSaving) {
+                    Text(
+                        "Not saved yet: ${unsavedFields.joinToString(", ")}",
+                        color = Color(0xFF6B7280),
+                        fontSize = 12.sp
+                    )
+                }
                 // Save sends the current local value of all four fields, whether or not each one
                 // was edited. The button is disabled while isSaving is true, so another save
                 // cannot start until the first finishes.
